A rebill can carry alternative amounts, but the request only accepts them as one hand-built piece of text that nothing checks. Integrators have to know how the amounts are separated and how each is written, and a slip goes out unnoticed with a payment. Let callers supply these amounts as an ordered list of decimals and read the stored value back the same way. Null, zero or negative amounts in a supplied list should be refused at once, and so should reading back text that is not a list of numbers. The existing text accessors must behave exactly as they do now.

The alternative amounts of a rebill live in theEnumerateAmounts, a plain String. Its own comment says that nothing in this class parses or checks the contents, and setEnumerateAmounts confirms it by assigning the argument and doing nothing else. Compare that with the main amount, which is held as a BigDecimal. One kind of money in this request is typed, and the other is whatever text the caller happened to build.

That leaves every integrator with the same little job: take decimals, turn each into text, and join them with the right separator. Each step can go wrong quietly. A semicolon instead of a comma, a localised number or an empty item is stored without complaint. The client implementation puts the result of getEnumerateAmounts into the outgoing map under enumerate_amounts, so as far as this class is concerned the slip travels on with the payment.

I want a list-based way in and a list-based way out, both working on the text that is already stored. The text stays the only state. If I added a second field holding a List, I would have to decide which one wins when a caller uses both accessors, and the two could drift apart. With one field, the last write wins, whichever method made it, and the reading side always describes what is actually stored.

The obvious alternative is to change the type of the field and of its accessors. That breaks every caller that passes a String today, and the client code expects something it can put in its map as it stands. Overloading setEnumerateAmounts with a List parameter is tempting too, but then a call with a literal null no longer compiles, because both overloads fit. A separate name, setEnumerateAmountsFromList, avoids that and leaves the present setter alone.

For reading I prefer parseEnumerateAmounts to a getter-style name. Reading can fail when the raw text is malformed, and a bean-style getter that throws is unpleasant if some tool walks over all the properties of a request. Whether anything here does that still has to be checked, but the name costs nothing and is honest about the work being done.

The separator is the one assumption that deserves attention. I use a comma, which is probably what the gateway expects for this parameter, and it should be checked against the gateway's parameter description before release. I keep it in a single constant, so that writing and reading cannot disagree and a correction would touch one line.

Take a caller with the amounts 10.00, 7.50 and 5. Under the present lines they must produce the text themselves, and if they join with semicolons, setEnumerateAmounts stores 10.00;7.50;5 as readily as anything else. Under the new lines they pass the list, and the stored text becomes 10.00,7.50,5. The order is the order of the list, which matters if the gateway tries the amounts one after another, and the scale of each amount is kept as given.

How each decimal is written matters too. A BigDecimal created from 1E+2 prints as 1E+2 through toString, which is a poor thing to send as a sum of money. I use toPlainString, so the same value is written as 100. Reading it back gives a decimal with a different scale but an equal numeric value, so a test on that case should use compareTo and not equals.

Supplied lists are checked element by element. A null, zero or negative entry makes no sense as an amount to charge, so it raises IllegalArgumentException with the offending value in the message. The header comment says that the setters store values unchecked, so this is a deliberate departure. It is confined to the new method, and I extend the header to say so, because otherwise that sentence would mislead.

The text is built completely before it is assigned. If the second of three amounts is negative, the exception leaves before theEnumerateAmounts is touched, and the request keeps whatever it held. I don't want a half-written list to survive in an object that a caller may still submit after catching the exception. A null or empty list clears the value to null, the same state as a request on which the field was never set.

On the reading side, null or blank text gives an empty list. Otherwise the text is split at each comma and every item is trimmed, so 10.00, 7.50 with a space after the comma yields the two decimals 10.00 and 7.50, while the stored text keeps its space. The split uses a negative limit on purpose. Without it Java drops trailing empty items, and 10.00, with a dangling comma would pass as a clean list; with it the empty last item is reported.

An item that is not a number raises IllegalStateException, because the call has no arguments and it is the stored value that is wrong. The text 10.00;7.50 therefore fails with the whole item quoted. Reading does not judge the sign: a raw -5 comes back as -5, since this method reports what the text holds. One ambiguity remains that no parser can resolve, namely that 10,50 written with a decimal comma reads as 10 and 50. That is a good reason to prefer the list setter.

The returned list is unmodifiable. It is a view computed at that moment, and letting a caller add to it would suggest that the request changes along with it, which it does not. Callers who want to change the amounts copy the list and hand it back to the setter. The comment on the field has to change as well, because its claim that nothing in this class parses the contents stops being true.

Tests should pin the exact text for 10.00, 7.50 and 5, the plain form for 1E+2, and the clearing to null by an empty list. They should show that a list with a zero or null entry is refused and that the earlier value is still there afterwards. For reading, I would cover the spaced text, blank text, the semicolon case and the dangling comma. One more test should show that setEnumerateAmounts followed by getEnumerateAmounts still returns malformed text untouched, since existing callers rely on that path.

@@ -4,7 +4,9 @@
  * ARequestParameter annotations sit on the getters and carry the wire name, required flag and
  * bounds, while the setters store values unchecked, including null. The class inherits
  * preferred-language handling from AbstractRequestWithPreferredLanguage and exposes its amount
- * through IHasAmount for code that needs only the amount.
+ * through IHasAmount for code that needs only the amount. The alternative amounts are stored as
+ * text like any other parameter, but can also be written from and read as a list of BigDecimal;
+ * unlike the plain setters, the list setter rejects values that are not positive amounts.
  */
 package com.ixrenor.paynet.processing.request;
 
@@ -12,9 +14,17 @@
 import com.ixrenor.paynet.processing.validation.ARequestParameter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ARequestOperation(RequestOperation.REBILL)
 public class RebillRequest extends AbstractRequestWithPreferredLanguage implements IHasAmount {
+
+    /**
+     * Stands between two amounts in the enumerate_amounts text, both when writing and reading it.
+     */
+    private static final String ENUMERATE_AMOUNTS_SEPARATOR = ",";
 
     private String theOrderDescription;
 
@@ -42,7 +52,9 @@
     private String theCurrency;
 
     /**
-     * Kept as a raw String; nothing in this class parses or checks its contents.
+     * Kept as a raw String, which is the only state behind both the text accessors and the list
+     * methods. setEnumerateAmounts stores it unchecked; setEnumerateAmountsFromList builds it from
+     * checked amounts and parseEnumerateAmounts interprets it on demand.
      */
     private String theEnumerateAmounts;
 
@@ -149,6 +161,48 @@
     }
 
     /**
+     * Stores the given amounts, in their order, as comma-separated enumerate_amounts text. Null or
+     * an empty list clears the parameter.
+     *
+     * @throws IllegalArgumentException if an amount is null, zero or negative; the value stored
+     *                                  before the call is then kept
+     */
+    public void setEnumerateAmountsFromList(List<BigDecimal> aAmounts) {
+        if (aAmounts == null || aAmounts.isEmpty()) {
+            theEnumerateAmounts = null;
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (BigDecimal amount : aAmounts) {
+            if (text.length() > 0) {
+                text.append(ENUMERATE_AMOUNTS_SEPARATOR);
+            }
+            text.append(formatEnumerateAmount(amount));
+        }
+        theEnumerateAmounts = text.toString();
+    }
+
+    /**
+     * Reads the stored enumerate_amounts text as an unmodifiable list, in the order written.
+     * Spaces around an amount are ignored, and missing or blank text gives an empty list.
+     *
+     * @throws IllegalStateException if an item of the text is empty or not a number
+     */
+    public List<BigDecimal> parseEnumerateAmounts() {
+        if (theEnumerateAmounts == null || theEnumerateAmounts.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        // the negative limit keeps trailing empty items, so a dangling separator is reported
+        for (String item : theEnumerateAmounts.split(ENUMERATE_AMOUNTS_SEPARATOR, -1)) {
+            amounts.add(parseEnumerateAmount(item.trim()));
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
      * Delegates to the inherited formatAmountAsString with the stored amount and the caller's
      * multiplier. This class adds no rounding or null handling of its own, so whatever that helper
      * does with a null amount applies here.
@@ -157,4 +211,22 @@
         return formatAmountAsString(theAmount, mult);
     }
 
+    /**
+     * Writes one alternative amount without an exponent, keeping its scale.
+     */
+    private static String formatEnumerateAmount(BigDecimal aAmount) {
+        if (aAmount == null || aAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Alternative amount must be positive, but was " + aAmount);
+        }
+        return aAmount.toPlainString();
+    }
+
+    private static BigDecimal parseEnumerateAmount(String aItem) {
+        try {
+            return new BigDecimal(aItem);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("enumerate_amounts contains '" + aItem + "', which is not a number", e);
+        }
+    }
+
 }
